When laying out the legend fails part way, the scratch points it has borrowed from the chart renderer are never handed back, so one bad layout can disturb whatever is drawn afterwards. The failure is also hard to read: legend entries that measure to zero width end in a bare "/ by zero". A failed legend layout should leave nothing borrowed, wherever it stops, and the zero-width case should say how many entries there were and how much width was on offer. The exception type stays the same, and layouts that succeed today must come out unchanged.

The layout borrows working points from its owner through acquireScratch and gives them back with releaseScratch or releaseScratches. In layoutChildren it takes two at the start, plotSize and cellSize, and returns both with a single releaseScratches(2) far below, after the cell size has been copied into cellWidth and cellHeight. Everything between those two spots has to succeed for the pair to come back. Nothing there uses a finally block, so any exception from measuring or fitting skips the release.

The same pattern repeats on a smaller scale wherever a grid is worked out. A third point called grid is acquired, computeGrid fills it, the result is read, and only then is releaseScratch called. That happens once in layoutChildren when the entries do not fit a single row, and three times in the fitting code: when the full grid is sized, when only some whole rows fit, and when not even one row fits. If computeGrid throws in any of these, the grid point is lost together with the two outer ones.

computeGrid really can throw. Its first calculation is availableWidth / cellSize.x, with no check on the divisor. Suppose three entries all measure to zero width and the available width is -4, which could probably happen on a chart smaller than its own margins. The division then raises an ArithmeticException whose text is just "/ by zero", with three scratch points outstanding. Neither the legend nor the width appears in that message, so whoever reads the stack trace has to work both out again.

The renderer owns the scratch points and also drives the legend, calling dispatchHit and updateLayout on it. Its other users of the points therefore probably share the same supply. I have not confirmed how that supply behaves when points go missing; it may grow, or hand out the wrong slot, or run out. Each of those is bad, and a chart that is repainted probably retries the layout, so the loss would add up. The borrower ought to balance its own account whatever the supply does.

For the outer pair, I make layoutChildren responsible only for borrowing and returning. It acquires the two points, calls a new private method, arrangeChildren, that does the actual work with them as parameters, and releases both in a finally block. The alternative is to wrap the existing body in a try, but that body is long and everything in it would move one level deeper for no gain in clarity. Splitting it keeps the working code where it is and puts the ownership rule in a few lines that can be read at a glance.

One consequence is that the two points now go back after the children have been placed, not just before. The old comment says they are released once the cell size has been copied, which would no longer be true, so it goes along with the call it describes. Holding them slightly longer should be harmless: the values used for placement are already copied into local ints, and placing a child probably borrows nothing. The other small shift is that cellSize is acquired before fillOffset runs instead of after it. fillOffset still receives plotSize and fills it before measureChildren reads it, so the measured values do not depend on that order.

For each grid point I put computeGrid and the reads of its result in a try with releaseScratch in the finally. The marking of a truncated child sits inside the block as well, because it reads grid.x and could itself fail on a bad index. The nesting then works out by itself: on an exception the inner block returns one point, the exception carries on, and layoutChildren returns the remaining two. I considered counting the outstanding points in one place and releasing them all at the end, but that needs a counter kept in step by hand, which is the sort of bookkeeping that goes wrong here in the first place.

I do not catch anything. A finally block lets the original exception through untouched, so the code above the legend sees the same failure at the same point as before. Swallowing it would leave half-placed children looking like a finished layout, which is worse than a visible error.

For the message, computeGrid tests cellSize.x == 0 before dividing and throws an ArithmeticException that names the entry count and the available width. With the inputs above, the text becomes "Cannot arrange 3 legend entries of zero width in a width of -4", and by the time it leaves layoutChildren all three points are back. I keep the type because a handler that catches ArithmeticException today must still catch it. The test is for exactly zero, not zero or less, since a negative cell width does not fail on this division now and I do not want to turn it into a new error.

Falling back to a single column for zero-width cells is tempting, because the code already does that when a cell is wider than the space. I leave it alone. It would turn a failure into a drawn result nobody has asked for, and it would hide the fact that measuring gave nothing usable. Reporting the situation clearly is enough here, and a fallback can still be decided separately.

Ordinary layouts take the same arithmetic path. The example already in the comment still holds: 7 children, a width of 250 and a cell of 60 give 250 / 60 = 4 per row, then 2 rows and 4 columns. Under the new code the zero check is passed over, grid receives 4 and 2, and the point is released once, just as now. The finally blocks replace the old calls instead of joining them, so nothing is released twice.

A test should use an owner that counts acquires and releases. It should force a failure while measuring, and another in computeGrid with zero-width entries, and check that the count returns to its starting value each time. The second case should also pin the exception type and the numbers in the message. A successful layout, in one row and in a grid, should end with the same balance and the same child rectangles as today, which would catch both a double release and an accidental change in placement.

@@ -247,12 +247,30 @@
 
    }
 
+   /**
+    * Borrows the scratch points for plot and cell size and gives both back even when the layout
+    * fails, so a broken legend cannot disturb later users of the owner's scratches.
+    */
    private void layoutChildren(DrawContext context) {
+      Point2 plotSize = super.owner.acquireScratch();
+      Point2 cellSize = super.owner.acquireScratch();
+
+      try {
+         this.arrangeChildren(context, plotSize, cellSize);
+      } finally {
+         super.owner.releaseScratches(2);
+      }
+
+   }
+
+   /**
+    * Measures, fits, places and arranges the children. Both points are only filled here; they
+    * belong to layoutChildren, which releases them.
+    */
+   private void arrangeChildren(DrawContext context, Point2 plotSize, Point2 cellSize) {
       SeriesView view = this.getGroupData();
       boolean fixedLayout = this.isFixedLayout();
-      Point2 plotSize = super.owner.acquireScratch();
       super.owner.fillOffset(plotSize);
-      Point2 cellSize = super.owner.acquireScratch();
       int totalWidth = this.measureChildren(context, plotSize, cellSize);
       if(fixedLayout) {
          // Terminates because tryFit returns false only after shrinkScale lowered the scale, and
@@ -346,17 +364,17 @@
          rows = 1;
       } else {
          Point2 grid = super.owner.acquireScratch();
-         this.computeGrid(super.width, cellSize, grid);
-         columns = grid.x;
-         rows = grid.y;
-         super.owner.releaseScratch();
+         try {
+            this.computeGrid(super.width, cellSize, grid);
+            columns = grid.x;
+            rows = grid.y;
+         } finally {
+            super.owner.releaseScratch();
+         }
       }
 
       int cellWidth = cellSize.x;
       int cellHeight = cellSize.y;
-      // Both scratches, for plot and cell size, are released together once the cell size has been
-      // copied.
-      super.owner.releaseScratches(2);
       if(singleRow) {
          int x = super.left;
          int y = super.top;
@@ -488,10 +506,13 @@
             super.height = cellHeight;
          } else {
             Point2 grid = super.owner.acquireScratch();
-            this.computeGrid(plotWidth, cellSize, grid);
-            super.width = grid.x * cellWidth;
-            super.height = grid.y * cellHeight;
-            super.owner.releaseScratch();
+            try {
+               this.computeGrid(plotWidth, cellSize, grid);
+               super.width = grid.x * cellWidth;
+               super.height = grid.y * cellHeight;
+            } finally {
+               super.owner.releaseScratch();
+            }
          }
 
          int maxHeight = plotHeight * 50 / 100;
@@ -505,16 +526,22 @@
                if(fittingRows > 0) {
                   super.height = fittingRows * cellHeight;
                   Point2 grid = super.owner.acquireScratch();
-                  this.computeGrid(super.width, cellSize, grid);
-                  this.getChild(fittingRows * grid.x - 1).setTruncated(true);
-                  super.owner.releaseScratch();
+                  try {
+                     this.computeGrid(super.width, cellSize, grid);
+                     this.getChild(fittingRows * grid.x - 1).setTruncated(true);
+                  } finally {
+                     super.owner.releaseScratch();
+                  }
                } else {
                   super.height = maxHeight;
                   if(totalWidth > super.width) {
                      Point2 grid = super.owner.acquireScratch();
-                     this.computeGrid(super.width, cellSize, grid);
-                     this.getChild(grid.x - 1).setTruncated(true);
-                     super.owner.releaseScratch();
+                     try {
+                        this.computeGrid(super.width, cellSize, grid);
+                        this.getChild(grid.x - 1).setTruncated(true);
+                     } finally {
+                        super.owner.releaseScratch();
+                     }
                   }
                }
             } else {
@@ -570,10 +597,15 @@
 
    /**
     * Balances the grid: 7 children, width 250 and cell 60 give 4 per row, so 2 rows and (7 + 1) /
-    * 2 = 4 columns. A cell wider than the space gives one column with a row per child.
+    * 2 = 4 columns. A cell wider than the space gives one column with a row per child. Cells of
+    * zero width cannot be arranged and raise an ArithmeticException naming the count and width.
     */
    private void computeGrid(int availableWidth, Point2 cellSize, Point2 grid) {
       int count = this.getChildCount();
+      if(cellSize.x == 0) {
+         throw new ArithmeticException("Cannot arrange " + count + " legend entries of zero width in a width of " + availableWidth);
+      }
+
       int perRow = availableWidth / cellSize.x;
       int rows = perRow > 0?(count + perRow - 1) / perRow:count;
       grid.x = (count + rows - 1) / rows;
